Tapping a menu entry that opens a web address can fail without the user noticing. In-app and external links only write a log entry, an external link without an activity does not even do that, and an exception from the subscription shop escapes the tap handler. We want all three to fail in the same way: no crash, a log entry that says which way of opening was tried, and a short on-screen message naming the entry. An in-app link that cannot open should be tried in the external browser before it counts as failed. Successful taps stay as they are.

Three branches of itemClicked open a web address, and each treats failure differently. The Link branch catches any exception from openUrlInAppBrowserUseCase and passes it to logError. The ExternalLink branch does the same around openUrlExternallyUseCase, but only if the context has an activity. The SubscriptionShop branch has no try/catch, so an exception from openSubscriptionShopUrlUseCase leaves itemClicked.

For the person holding the phone, these outcomes are all poor. In the first two cases a tap appears to be ignored, because the log entry is invisible on the device. In the third case the exception reaches whoever calls itemClicked. Both MoreFragment and MoreFragmentV2 call it directly with requireContext(), so the exception most likely ends as a crash on the main thread.

There is also a quieter gap in the activity lookup. Both the ExternalLink and the SubscriptionShop branch use context.activity()?.let, so a null activity skips the whole body. Nothing opens, nothing is thrown and nothing is logged. That is the hardest failure to diagnose later, so I want it to count as a failure like any other.

The cause is that each branch owns its own error handling, and the two logging blocks are copies of each other. Adding a message to the user and a fallback inside every branch would produce three long copies. I prefer one path: the branch only states where the item may be opened, and a shared openLink deals with the attempts, the logging and the message.

To express where an item may be opened, I use a small private enum, LinkTarget, with InAppBrowser, ExternalBrowser and SubscriptionShop. The Link branch passes InAppBrowser followed by ExternalBrowser, while the other two branches pass a single target. openLink walks the targets with any, which stops at the first one that returns true. A successful in-app open therefore never starts the external browser as well.

I considered passing lambdas instead of an enum. That would work, but the log entry needs a readable name for the attempt, and each lambda would then need a label next to it. The enum constant supplies that name through target.name, and the when in launchTarget keeps the three use case calls together with the same arguments they receive today.

The fallback applies only to Link. An ExternalLink is explicitly meant to leave the app, so opening it in the in-app browser would contradict its type. The subscription shop has its own use case, which probably does something specific with the address, so sending the raw uri to a general browser could land the user on the wrong page. Those two go straight to the message when their only target fails.

The null activity becomes an exception through checkNotNull in requireActivity, with the message "No activity to open the link from". Because it is thrown inside the try of tryOpen, it follows the same route as a failure in a use case. The alternative is a Boolean result from every launch, but that leaves two ways to report failure and loses the reason in the log.

Take an ExternalLink item named "Weather", tapped with a context that has no activity. At present the let body is skipped, and the tap ends with no log entry and no message. With the shared path, requireActivity throws an IllegalStateException, logError receives "Error navigating to external webpage from menu: No activity to open the link from" with "target" set to "ExternalBrowser", and the user reads "Could not open Weather".

Now take a Link item, also named "Weather", where the in-app browser use case throws an exception with the message "boom". Today that gives one log entry ending in "boom" and nothing on screen. In the new flow the same entry is logged with "target" set to "InAppBrowser", and then the external browser is tried. If it opens, tryOpen returns true and no toast appears. If it also throws, there is a second log entry for "ExternalBrowser" and exactly one toast.

Two log entries for one tap are deliberate, since the two attempts can fail for different reasons. The existing message prefix and the "url", "name" and "type" keys stay, so anyone searching the logs for them still finds them, and "target" is the only extra key. Subscription shop failures now appear under that same prefix too, and "type" tells them apart from the link types.

For the message itself I use a toast, because searchQueryEntered already reports the result of a cheat code that way from this ViewModel. Both now go through showToast, which keeps the application context and LENGTH_SHORT, so the cheat code messages do not change. The error LiveData is the other candidate, but LiveData hands its last value to a new observer, so an old link failure could reappear after a rotation. The text is plain English in the code, like the cheat code messages; moving all of them to string resources is a separate matter.

There is a limit to what this can detect. tryOpen treats a use case that returns normally as a success, so a use case that swallows its own exceptions would still end in silence. The existing try/catch blocks suggest that the use cases do throw, but that still has to be checked for each of the three. Catching Exception rather than a narrower type matches the present link branches and leaves an Error such as OutOfMemoryError uncaught.

A test should pin down the order and the stopping point: for a Link whose in-app use case succeeds, the external use case is never called. It should also cover a Link where the first target throws and the second succeeds, with one log entry and no toast, and one where both throw, with two entries and one toast. For SubscriptionShop, a throwing use case must not let the exception out of itemClicked. For ExternalLink, a context without an activity must lead to a log entry and the message. Tracking still runs before any of this, so a tap that fails to open must still reach trackTapMoreListItem.

@@ -4,7 +4,8 @@
  * run before menuItems holds anything other than null. It collects the menu flow in
  * viewModelScope, drops hidden entries and maps the rest to SectionItem rows. Flow failures are
  * written to error as a message. Every tap is tracked first and then dispatched on MenuType. Some
- * types only navigate, some open a URL and some do nothing further.
+ * types only navigate, some open a URL and some do nothing further. A URL that cannot be opened
+ * is logged and reported to the user in a toast.
  */
 package be.velmevo.one.ui.features.more
 
@@ -69,6 +70,16 @@
     private val getBrandInfoUseCase: GetBrandInfoUseCase
 ) : ViewModel() {
     /**
+     * The ways in which the URL of a menu item can be opened. The constant's name ends up in the
+     * log when an attempt fails.
+     */
+    private enum class LinkTarget {
+        InAppBrowser,
+        ExternalBrowser,
+        SubscriptionShop
+    }
+
+    /**
      * Null means the menu has not been loaded yet, which is different from a loaded menu that
      * turned out empty.
      */
@@ -119,8 +130,7 @@
                 } else {
                     "Cheat code failed"
                 }
-                // The toast uses the application context, not the screen's context.
-                Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+                showToast(message)
             }
         } else {
             // Uri.encode escapes the query for use in a URI, for example "a b" becomes "a%20b".
@@ -128,6 +138,10 @@
         }
     }
 
+    /**
+     * Tracks the tap and then navigates or opens a URL, depending on the type of [sectionItem].
+     * Failures while opening a URL do not reach the caller, see [openLink].
+     */
     fun itemClicked(sectionItem: SectionItem, navController: NavController, context: Context) {
         // Tracking runs before the type dispatch, so it also happens for types whose branch does
         // nothing.
@@ -147,47 +161,19 @@
             MenuType.Grid -> navigateToGridUseCase.execute(navController, sectionItem.uri, null)
             MenuType.Article -> navigateToDetailUseCase.execute(navController, sectionItem.uri, emptyList(), false, null)
             MenuType.Link -> {
-                // An invalid URI or a failure in the use case is logged here and not rethrown, so
-                // the tap does not crash the screen.
-                try {
-                    openUrlInAppBrowserUseCase.execute(context, Uri.parse(sectionItem.uri))
-                } catch (e: Exception) {
-                    logError(
-                        message = "Error navigating to external webpage from menu: ${e.message}",
-                        data = mapOf(
-                            "url" to sectionItem.uri,
-                            "name" to sectionItem.name,
-                            "type" to sectionItem.type.name
-                        )
-                    )
-                }
+                // The external browser is only a fallback for when the in-app browser fails.
+                openLink(sectionItem, context, LinkTarget.InAppBrowser, LinkTarget.ExternalBrowser)
             }
             MenuType.ExternalLink -> {
-                try {
-                    // If the context has no activity, nothing opens and nothing is logged.
-                    context.activity()?.let {
-                        openUrlExternallyUseCase.execute(sectionItem.uri, it)
-                    }
-                } catch (e: Exception) {
-                    logError(
-                        message = "Error navigating to external webpage from menu: ${e.message}",
-                        data = mapOf(
-                            "url" to sectionItem.uri,
-                            "name" to sectionItem.name,
-                            "type" to sectionItem.type.name
-                        )
-                    )
-                }
+                // No in-app fallback, because this type is meant to leave the app.
+                openLink(sectionItem, context, LinkTarget.ExternalBrowser)
             }
             MenuType.Puzzles -> { }
             MenuType.More -> { }
             MenuType.Deeplink -> { }
             MenuType.SubscriptionShop -> {
-                // This branch has no try/catch, unlike the two link branches, so exceptions from
-                // the use case propagate.
-                context.activity()?.let {
-                    openSubscriptionShopUrlUseCase.execute(sectionItem.uri, it)
-                }
+                // The shop has its own use case, so a general browser is no substitute for it.
+                openLink(sectionItem, context, LinkTarget.SubscriptionShop)
             }
 
             MenuType.FamilyAnnouncement -> {
@@ -201,6 +187,63 @@
     }
 
     /**
+     * Tries [targets] in the given order until one of them opens [sectionItem]. If all of them
+     * fail, a single toast tells the user which item could not be opened.
+     */
+    private fun openLink(sectionItem: SectionItem, context: Context, vararg targets: LinkTarget) {
+        // any stops at the first target that succeeds, so later targets are not opened as well.
+        val opened = targets.any { target -> tryOpen(target, sectionItem, context) }
+        if (!opened) {
+            showToast("Could not open ${sectionItem.name}")
+        }
+    }
+
+    /**
+     * Returns false if [target] failed. The failure is logged here and not rethrown, so the tap
+     * does not crash the screen.
+     */
+    private fun tryOpen(target: LinkTarget, sectionItem: SectionItem, context: Context): Boolean {
+        return try {
+            launchTarget(target, sectionItem.uri, context)
+            true
+        } catch (e: Exception) {
+            logOpenFailure(target, sectionItem, e)
+            false
+        }
+    }
+
+    private fun launchTarget(target: LinkTarget, uri: String, context: Context) {
+        when (target) {
+            LinkTarget.InAppBrowser -> openUrlInAppBrowserUseCase.execute(context, Uri.parse(uri))
+            LinkTarget.ExternalBrowser -> openUrlExternallyUseCase.execute(uri, requireActivity(context))
+            LinkTarget.SubscriptionShop -> openSubscriptionShopUrlUseCase.execute(uri, requireActivity(context))
+        }
+    }
+
+    /**
+     * Throws if [context] has no activity, so that this case is handled like any other failure.
+     */
+    private fun requireActivity(context: Context) =
+        checkNotNull(context.activity()) { "No activity to open the link from" }
+
+    private fun logOpenFailure(target: LinkTarget, sectionItem: SectionItem, e: Exception) {
+        logError(
+            message = "Error navigating to external webpage from menu: ${e.message}",
+            data = mapOf(
+                "url" to sectionItem.uri,
+                "name" to sectionItem.name,
+                "type" to sectionItem.type.name,
+                "target" to target.name
+            )
+        )
+    }
+
+    private fun showToast(message: String) {
+        // The toast uses the application context, not the screen's context.
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shows [menuItems] (the visible entries, in menu order) as the rows of [viewModel]'s menu.
      */
     private fun fetchMenuItemsMap(menuItems: List<MenuItem>, viewModel: MoreViewModel) {
